The media view adapter only treats unknown blocks correctly if the delegate set it is built from happens to iterate with the fallback delegate last. A `Set` promises no such order. If the delegates are copied or merged into a hash-based set on the way, the fallback can land ahead of the shelf delegates and take blocks that belong to them.

Building the adapter should put the fallback behind every shelf delegate, whatever order the set arrives in. The shelf delegates should keep their relative order, and the caller's set must be left unmodified. The set we provide today should give the same order as now.

`provideMediaViewAdapter` takes `delegatesSet`, declared as a plain `Set`, and hands it straight to the `MediaViewAdapter` constructor. On the other side, `provideAdapterDelegates` builds its set with `setOf` and writes `MediaViewFallbackAdapterDelegate()` as the last element. Its comment relies on `setOf` iterating in insertion order. So the rule that the fallback comes last is set up in one provider and needed by another, while the type that travels between them says nothing about order.

That matters because of how delegates are chosen. The adapterdelegates library asks delegates in the order they were registered and takes the first that accepts the item. `MediaViewAdapter` probably registers them by iterating the set, and a fallback by its nature probably accepts any `MediaBlock`; both are worth confirming in those classes. On that basis, a fallback that iterates early wins over every shelf delegate after it, and those blocks are rendered as unknown content with no error to point at the cause.

When the set goes directly from one provider to the other, the order is right today. The weakness appears as soon as something in between rebuilds it: `HashSet(delegates)`, or a merge of several contributions into one hash-based set. Both are legitimate things to do with a `Set`, and both compile. With identity hash codes the resulting order can also differ between runs, so the fault would come and go.

I considered changing the parameter and return type to `List`, which would state the ordering honestly. But the factories that wire this module call `provideAdapterDelegates` and `provideMediaViewAdapter` on it, and a different type would ripple through that wiring. Returning an explicit `LinkedHashSet` from `provideAdapterDelegates` would not help either, since the order is lost after that function returns. The place that can guarantee the rule is the last one before the constructor, so `provideMediaViewAdapter` should establish it for itself, with signatures unchanged.

The ordering goes into a small private helper, `withFallbackLast`. It partitions the delegates on whether each one is a `MediaViewFallbackAdapterDelegate`, then joins the shelf delegates and the fallbacks and turns the result into a set. `partition` keeps encounter order within each half, and the Kotlin standard library documents that `toSet` on a collection preserves iteration order. I prefer that to relying on the position of an element, because the type check still works however the set was assembled.

Take a set that iterates as fallback, tabs, channel. Under the present lines the constructor receives exactly that order, with the fallback first. With the helper it receives tabs, channel, fallback. Now take the nine delegates from `provideAdapterDelegates`, which iterate from the media item delegate through to tabs and then the fallback. The partition yields eight shelf delegates and one fallback, and joining them gives the same nine in the same order, so the normal path is unaffected.

A set with no fallback comes through with its order intact; I do not add one, because whether to have a fallback is the caller's choice. If two fallbacks are present, both move to the end and keep their order relative to each other. The relative order of shelf delegates in a hash-based set remains whatever that set gives, which is fine as long as each accepts only its own block kind, as their names suggest. One side effect is that the adapter now gets a copy, so a caller who changes the original set after building the adapter no longer reaches the adapter through it. Nothing about the set's contract invites that, but the function's documentation should mention the copy.

The comments need to follow, since the one in `provideAdapterDelegates` presents insertion order as what puts the fallback last for the adapter. A test should pass a `linkedSetOf` with the fallback first and check that a block with its own shelf delegate still resolves to that delegate, then check that the input set's order is untouched. A second case should confirm that an already ordered set resolves every block kind as before.

@@ -2,9 +2,10 @@
  * Builds the media view screen: its presenter, the RecyclerView adapter that shows a list of
  * MediaBlock items, the set of delegates the adapter dispatches to, and a view pool. The set from
  * provideAdapterDelegates goes into provideMediaViewAdapter together with a Glide request and the
- * pool from provideRecycledViewPool. Every provider returns new instances on each call. Sharing
- * the pool or the delegates across adapters therefore depends on how the caller reuses the
- * results.
+ * pool from provideRecycledViewPool. provideMediaViewAdapter moves the fallback delegate behind the
+ * shelf delegates itself, so the fallback's place in the set it is given does not matter. Every
+ * provider returns new instances on each call. Sharing the pool or the delegates across adapters
+ * therefore depends on how the caller reuses the results.
  */
 package ru.rt.video.app.di.mediaview
 
@@ -67,15 +68,20 @@
         )
     }
 
+    /**
+     * Accepts the delegates in any iteration order. The adapter is given an ordered copy in which
+     * the fallback delegate follows all shelf delegates; [delegatesSet] itself is not modified,
+     * and changes made to it afterwards do not reach that copy.
+     */
     fun provideMediaViewAdapter(
         delegatesSet: @JvmSuppressWildcards Set<AdapterDelegate<List<MediaBlock>>>,
         glideRequest: GlideRequest<Drawable>,
         sharedPool: RecyclerView.RecycledViewPool,
     ): MediaViewAdapter {
-        // The adapter receives the delegate set, the Glide request it loads images with, and the
-        // pool, which is passed on under the name sharedPool.
+        // The adapter receives the delegates with the fallback last, the Glide request it loads
+        // images with, and the pool, which is passed on under the name sharedPool.
         return MediaViewAdapter(
-            delegatesSet,
+            withFallbackLast(delegatesSet),
             glideRequest,
             sharedPool
         )
@@ -95,9 +101,11 @@
         shelfServiceCardsAdapterDelegate: ShelfServiceCardsAdapterDelegate,
         shelfTabsBlockAdapterDelegate: ShelfTabsBlockAdapterDelegate
     ): Set<AdapterDelegate<List<MediaBlock>>> {
-        // setOf iterates in insertion order, so the adapter receives nine delegates with
-        // MediaViewFallbackAdapterDelegate last. The fallback is built here rather than passed in,
-        // so each call gets its own fallback instance while the other eight come from the caller.
+        // setOf iterates in insertion order, so the shelf delegates keep the order written here.
+        // MediaViewFallbackAdapterDelegate is listed last for the reader, but the adapter does not
+        // rely on that: provideMediaViewAdapter puts it last again in case the set was rebuilt.
+        // The fallback is built here rather than passed in, so each call gets its own fallback
+        // instance while the other eight come from the caller.
         return setOf(
             shelfMediaItemBlockAdapterDelegate,
             shelfLargeBannerBlockAdapterDelegate,
@@ -110,4 +118,17 @@
             MediaViewFallbackAdapterDelegate()
         )
     }
+
+    /**
+     * A Set promises no iteration order, and a fallback that comes early could claim blocks meant
+     * for a shelf delegate. The result iterates over the shelf delegates first, in the order they
+     * have in [delegates], and over any fallback after them.
+     */
+    private fun withFallbackLast(
+        delegates: Set<AdapterDelegate<List<MediaBlock>>>
+    ): Set<AdapterDelegate<List<MediaBlock>>> {
+        val (fallbacks, shelves) = delegates.partition { it is MediaViewFallbackAdapterDelegate }
+        // toSet keeps the order of the joined list.
+        return (shelves + fallbacks).toSet()
+    }
 }
